The check that decides whether an IM configuration is complete only looks at whether the core API URL, LBS host and LBS port keys exist. A config built with a null or blank value, or with a port such as "80a" or "0", is accepted and only fails later when the SDK tries to connect. Also, a built config keeps sharing its map with the builder, so a config that passed the check can still be changed afterwards. The check should reject unusable values, callers should be able to learn which entries are at fault, and a built config should stay as it was validated.

Today `isEmpty` makes three `containsKey` calls, one each for `PROPERTY_IM_CORE_API_URL`, `PROPERTY_IM_LBS_HOST` and `PROPERTY_IM_LBS_HOST_PORT`, and returns true as soon as one is absent. The comment above those checks already admits the gap: a key stored with a null or empty value still counts, so after `imLbsPort(null)` the port check passes. `SaturnIM` rejects a config only when it is null or `config.isEmpty()` is true. So a config with a null port, a blank host or a port of "abc" gets through that gate and the failure moves to wherever the SDK first tries to use those values.

The second weakness is in construction. The constructor does `configs = builder.configs`, so the config and its builder hold the same `HashMap`. Any setter called on that builder after `build` writes straight into a config that may already have been handed over and checked. A validation that can be undone by a later `imLbsPort(null)` on the same builder does not guarantee much. Both problems concern the same thing, namely whether a config that passes the completeness check really has usable required entries. That is why I treat them as one feature.

I want `isEmpty` to mean "the required entries are missing or unusable". A required entry counts as missing when its key is absent, when its value is null, or when the value is blank after trimming. For the LBS port there is one more rule: the value must parse as an int between 1 and 65535. Every entry is stored as a string, and the comment on `imLbsPort` says there is no numeric parsing at that point. The completeness check is therefore the only place where a bad port can be caught before it reaches the network layer.

A boolean only says that something is wrong. When `SaturnIM` rejects a config, the integrator has to guess which of the three entries caused it. I will add a public method, `getMissingProperties`, that returns the keys of the failing required entries. `isEmpty` becomes "that list is not empty", so there is one source of truth instead of two checks that could drift apart. The list follows a fixed order: core API URL, LBS host, LBS port. That order comes from a private `REQUIRED_PROPERTIES` array that lists the three existing key constants in that order. I will return it through `Collections.unmodifiableList` so that a caller cannot mistake it for a live view of the config.

I considered keeping the three separate `if` blocks and only adding null and blank checks inside each one. That would meet the narrow goal but keep the duplication, and it would give no way to report which entry failed. A loop over the array handles the common rules once, and the port rule becomes a single extra branch keyed on `PROPERTY_IM_LBS_HOST_PORT`. The range bounds get named constants, `MIN_PORT` and `MAX_PORT`, so the numbers are not scattered through the code.

Port parsing lives in a private static `isValidPort`. It calls `Integer.parseInt` on the value and catches `NumberFormatException`. I do not trim before parsing. A value like " 8080" is stored in the map exactly as given, and whatever reads the port later will probably parse the raw string as well, so accepting it here would only postpone the failure. The blank test trims, because a value made only of whitespace is no more usable than an empty one. For the two URL entries I stop at non-blank. Checking URL syntax or resolving a host is a different level of validation, and it would tie this class to assumptions about how the SDK builds its endpoints.

For the sharing problem, the constructor copies the map instead of taking the builder's reference. Later builder setters then touch only the builder, and a built config keeps the entries it had when it was checked. I thought about wrapping the copy in an unmodifiable map as well. However, `configs` is a public field typed as `Map<String, String>`, and code elsewhere may well write into it. Making it throw on `put` would break such writers, so it stays a plain `HashMap`.

There is one edge case in the copy. `Builder.configs(Map)` lets a caller replace the map, and passing null is possible. Today `build` succeeds in that case and the NPE only comes later, from `getProperty` or `isEmpty`. `new HashMap<>(null)` would instead throw inside `build`. To keep the point where things fail where it is, the constructor keeps a null map as null and copies only a non-null one. `configs(Map)` itself stays as it is. It still replaces the builder's map and later setters still write into the supplied map, which is what its comment says. The only difference is that the supplied map no longer flows into the built config.

Some comments become wrong and need to change. The file header says `build` hands over the builder's map without copying and that `isEmpty` rejects a config that lacks the three entries. Both statements change, and the header should also mention the new method. The Builder field comment says the map is passed on to the resulting AppConfig. It will say that the map is copied. The `imLbsPort` comment stays true in saying there is no parsing there, and it gains a note on where the port is validated. The old comment inside `isEmpty` about null values still counting disappears along with the code it described. The new Javadoc on `isEmpty` spells out the rules.

The change needs three imports: `ArrayList`, `Collections` and `List`. `HashMap` and `Map` are already imported.

Example, current lines: a builder with `imCoreApiUrl("https://api")`, `imLbsHost("lbs")` and `imLbsPort(null)`. All three keys are present, so `isEmpty` returns false and `SaturnIM` accepts the config. New lines: the port value is null, so `getMissingProperties` returns a list holding only "IM_LBS_HOST_PORT", `isEmpty` returns true, and the config is rejected at the gate. With `imLbsPort("80a")` the old code again returns false. The new code sends the value to `isValidPort`, `parseInt` throws, and the result is the same single-element list. With `imLbsPort("8080")` both versions return false and the list is empty. The other boundary cases under the new rules: "0" and "65536" are rejected, "1" and "65535" are accepted.

Example for sharing: build a config from a builder with all three entries valid, then call `imLbsHost("")` on the same builder. Under the current lines the config's map now holds an empty host, because it is the same map. Under the new lines the config still holds "lbs", and `isEmpty` on it keeps returning false.

Callers that already pass complete, well-formed values see no difference. `NdImLoginUtil` builds through `newAppConfig()` and the chained setters. `AppFactoryConfig` reads through `getProperty`, which still returns null for absent keys and now reads from the copied map. The only visible behaviour change for them is deliberate: configs with null, blank or malformed required values are now reported as incomplete. That is the point of the task.

A test should cover the following. A fully populated config gives an empty list and `isEmpty` false. Each of the three required keys, when absent, null or whitespace-only, appears alone in the list. When several entries are missing, the list keeps the fixed order. The port boundaries 0, 1, 65535 and 65536 behave as described above, and both " 8080" and "abc" are rejected. The returned list rejects `add`. Changing the builder after `build` does not change the config's `getProperty` results. One more case: building after `configs(null)` still succeeds, and the failure stays where it was before.

@@ -1,13 +1,17 @@
 /*
  * Holds service addresses and LBS settings as a string map under fixed property names, built
- * through Builder's chained setters. build hands the builder's own map to the new AppConfig
- * without copying it, so the builder and the config share the same entries. SaturnIM.addAppConfig
- * uses isEmpty to reject a config that lacks the core API URL, LBS host or LBS port.
- * AppFactoryConfig reads values by key through getProperty.
+ * through Builder's chained setters. build copies the builder's map into the new AppConfig, so
+ * later calls on the builder do not reach a config that has already been built.
+ * SaturnIM.addAppConfig uses isEmpty to reject a config whose core API URL, LBS host or LBS port
+ * is absent, blank or, for the port, not a usable port number; getMissingProperties names the
+ * entries that fail. AppFactoryConfig reads values by key through getProperty.
  */
 package com.nd.sdp.im.saturn.spiimpl.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,13 +39,32 @@
     private static final String PROPERTY_IM_CONV_FILE_URL = "IM_CONV_FILE_URL";
     //chat service
     private static final String PROPERTY_IM_CHAT_SERVICE = "IM_CHAT_SERVICE";
+
+    /**
+     * Entries without which the IM SDK cannot reach its servers, in the order they are reported
+     * by getMissingProperties.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+            PROPERTY_IM_CORE_API_URL,
+            PROPERTY_IM_LBS_HOST,
+            PROPERTY_IM_LBS_HOST_PORT
+    };
+
+    /**
+     * Accepted range for the LBS port value.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * 配置的接口集合
      */
     public Map<String, String> configs;
 
     private AppConfig(Builder builder) {
-        configs = builder.configs;
+        // Copy so that setters called on the builder after build do not change this config.
+        // A null map (from Builder.configs(null)) is kept as null, as before.
+        configs = builder.configs == null ? null : new HashMap<>(builder.configs);
     }
 
     /**
@@ -57,23 +80,41 @@
 
     /**
      * 是否缺少必需的配置项
+     * A required entry counts as missing when its key is absent, its value is null or blank, or,
+     * for the LBS port, the value is not a whole number from 1 to 65535.
      */
     public boolean isEmpty() {
-        // Checks only that keys are present: a key stored with a null or empty value still counts.
-        // For example, after imLbsPort(null) the port check still passes.
-        if (!configs.containsKey(PROPERTY_IM_CORE_API_URL)){
-            return true;
-        }
-
-        if (!configs.containsKey(PROPERTY_IM_LBS_HOST)){
-            return true;
-        }
-
-        if (!configs.containsKey(PROPERTY_IM_LBS_HOST_PORT)){
-            return true;
-        }
-
-        return false;
+        return !getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Names the required entries that are missing or unusable, in the order core API URL,
+     * LBS host, LBS port. The returned list is empty when the config is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROPERTIES) {
+            String value = configs.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            } else if (PROPERTY_IM_LBS_HOST_PORT.equals(key) && !isValidPort(value)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The value is parsed as stored, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -81,8 +122,8 @@
      */
     public static final class Builder {
         /**
-         * Each Builder starts with its own HashMap, which build passes on to the resulting
-         * AppConfig.
+         * Each Builder starts with its own HashMap; build copies it into the resulting AppConfig,
+         * so the builder can keep being changed or reused without touching configs already built.
          */
         private Map<String, String> configs = new HashMap<>();
 
@@ -126,7 +167,8 @@
 
 
         /**
-         * The port is stored as a string like every other entry, with no numeric parsing here.
+         * The port is stored as a string like every other entry, with no numeric parsing here;
+         * isEmpty rejects a value that is not a whole number from 1 to 65535.
          */
         public Builder imLbsPort(String url) {
             configs.put(PROPERTY_IM_LBS_HOST_PORT, url);
